The profile screen fails to open when its layout lacks the info image, the info card or the mail text, even though the fragment takes those three views from the layout only to confirm that they are there. A layout variant that drops one of them, or uses a different view class for it, should still give a working screen with its texts, icon and buttons. The views that the screen really works with must stay required, and if one is absent the error must still name the first of them that is missing.

`createBinding` inflates `R.layout.spay_layout_user_profile` and then looks up nine child views in a nested chain. Each lookup runs only if the previous view was found. Only six of those views reach `SpayUserProfileBinding`: the info text, the pay and quit buttons, the user icon, the user name and the user phone. The info image, the card and the mail text are looked up, cast, compared with null and then forgotten.

That makes three views mandatory for no benefit. If any of them is absent, the chain falls through to `NullPointerThrower.raise`, which probably throws, so the user gets no profile screen at all. The binding could have been built in full, because every argument of its constructor except the root view comes from one of the other six lookups. The cause is simply that the chain treats "present in the layout" as the same thing as "needed by the screen".

The casts add a second way to fail. The info image must be an `AppCompatImageView`, the card a `MaterialCardView` and the mail text an `SPayTextView`. The cast to a nullable type accepts null but not a view of another class, so a layout that uses a plain container in place of the card ends in a `ClassCastException`. That exception does not even go through the message that names the view. A purely visual choice in the layout should not be able to do that.

Take a layout that has everything except `spay_slup_tv_user_mail`. Today the first six lookups succeed, `missingId` becomes `R.id.spay_slup_tv_user_mail`, the lookup gives null, and the message is "Missing required view with ID: " followed by that resource name. With the new chain the mail text is never asked for. After the icon, `missingId` moves on to `R.id.spay_slup_tv_user_name`, the name and phone are found, and the binding is returned with the same seven arguments as for a complete layout.

Now take a layout without the pay button. Today `missingId` is `R.id.spay_slup_mb_btn_pay` when the chain stops, and the message carries that name. The new chain sets the same id before the same lookup, so the result is identical. The existing comment above the `raise` call uses exactly this case as its example, and it stays correct as written.

One reported name does change, and it should. If both the info image and the info text are absent, the message names `spay_slup_aciv_info` today, because that is the first lookup. Afterwards it names `spay_slup_actv_info`, which is the view that really stops the screen. For this to work, `missingId` has to start at `R.id.spay_slup_actv_info`. If I dropped the image check but left the old starting value, a missing info text would be reported under the image's name, which would be worse than the present behaviour.

I considered keeping the three lookups and ignoring a null result. That would cover the absent views but keep the casts, so a view of another class would still crash the screen, and the lookups would produce values that nobody reads. Passing the three views to the binding as nullable properties is also possible, but it would change the constructor of `SpayUserProfileBinding` for views that this method has no use for. Not asking for them is the smallest change that covers both failures.

I also thought about flattening the chain into early exits, since nesting this deep is hard to read. That would need either a repeated `raise` call or a helper, and it would mix a restyling with the fix. I keep the nested form and let it become three levels shallower, with the remaining six views looked up in the same relative order. The order matters because it decides which name appears when several views are missing.

Some surrounding text has to follow. The imports of `AppCompatImageView` and `MaterialCardView` serve only the checks that go away, so they go too, while `ShapeableImageView` is still needed for the icon. The comment above the chain says that the image, card and mail text are checked, which would become false, so it should say instead that the layout may omit them or change their class. The header comment can state that the checked views are the ones the binding holds. `RepeatOnLifecycleCoroutine7` keeps a `UserProfileFragment` as its `owner`, and that is unaffected because the class name and the signature of `createBinding` stay as they are.

A test should inflate layouts in which the info image, the card and the mail text are each absent in turn, and expect a binding every time. One more case should give the card a different view class. On the other side, removing each of the six remaining views should still produce the message with that view's own resource name, and removing the info text together with the image should name the info text. A complete layout should give a binding that holds the same views as today.

@@ -1,18 +1,16 @@
 /*
  * Profile screen fragment that builds its view binding by hand, collects two view-model streams
  * and wires the pay and quit buttons. Dependencies come from a global component holder.
- * createBinding checks the required child views one at a time, and onViewInflated starts the
- * collectors in the view lifecycle scope. onStart and onStop send start and stop actions to the
- * view model.
+ * createBinding checks the child views that the binding holds one at a time, and onViewInflated
+ * starts the collectors in the view lifecycle scope. onStart and onStop send start and stop
+ * actions to the view model.
  */
 package unnamed
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.apegroup.mcdonaldsrussia.R
-import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.coroutines.launch
 import spay.sdk.view.SPayMaterialButton
@@ -36,40 +34,31 @@
     override fun createBinding(): SpayUserProfileBinding? {
         val view = getLayoutInflater().inflate(R.layout.spay_layout_user_profile, null, false)
         // Tracks the view being looked up so a missing one can be reported by name.
-        var missingId = R.id.spay_slup_aciv_info
-        // Each lookup runs only if the previous view was found, and missingId is advanced just
-        // before it, so on failure missingId names the first absent view. The info image, card and
-        // mail text are checked but not passed to the binding.
-        if (ChildViewFinder.find(view, R.id.spay_slup_aciv_info) as AppCompatImageView? != null) {
-            missingId = R.id.spay_slup_actv_info
-            val infoText = ChildViewFinder.find(view, R.id.spay_slup_actv_info) as SPayTextView?
-            if (infoText != null) {
-                missingId = R.id.spay_slup_cv_info
-                if (ChildViewFinder.find(view, R.id.spay_slup_cv_info) as MaterialCardView? != null) {
-                    missingId = R.id.spay_slup_mb_btn_pay
-                    val payButton = ChildViewFinder.find(view, R.id.spay_slup_mb_btn_pay) as SPayMaterialButton?
-                    if (payButton != null) {
-                        missingId = R.id.spay_slup_mb_btn_quit
-                        val quitButton = ChildViewFinder.find(view, R.id.spay_slup_mb_btn_quit) as SPayMaterialButton?
-                        if (quitButton != null) {
-                            missingId = R.id.spay_slup_siv_user_icon
-                            val userIcon = ChildViewFinder.find(view, R.id.spay_slup_siv_user_icon) as ShapeableImageView?
-                            if (userIcon != null) {
-                                missingId = R.id.spay_slup_tv_user_mail
-                                if (ChildViewFinder.find(view, R.id.spay_slup_tv_user_mail) as SPayTextView? != null) {
-                                    missingId = R.id.spay_slup_tv_user_name
-                                    val userName = ChildViewFinder.find(view, R.id.spay_slup_tv_user_name) as SPayTextView?
-                                    if (userName != null) {
-                                        missingId = R.id.spay_slup_tv_user_phone
-                                        val userPhone = ChildViewFinder.find(view, R.id.spay_slup_tv_user_phone) as SPayTextView?
-                                        if (userPhone != null) {
-                                            return SpayUserProfileBinding(
-                                                view as ConstraintLayout, infoText, payButton, quitButton,
-                                                userIcon, userName, userPhone
-                                            )
-                                        }
-                                    }
-                                }
+        var missingId = R.id.spay_slup_actv_info
+        // Only views that the binding holds are looked up, so the layout may omit the info image,
+        // card and mail text or change their class. Each lookup runs only if the previous view was
+        // found, and missingId is set just before it, so on failure it names the first absent view.
+        val infoText = ChildViewFinder.find(view, R.id.spay_slup_actv_info) as SPayTextView?
+        if (infoText != null) {
+            missingId = R.id.spay_slup_mb_btn_pay
+            val payButton = ChildViewFinder.find(view, R.id.spay_slup_mb_btn_pay) as SPayMaterialButton?
+            if (payButton != null) {
+                missingId = R.id.spay_slup_mb_btn_quit
+                val quitButton = ChildViewFinder.find(view, R.id.spay_slup_mb_btn_quit) as SPayMaterialButton?
+                if (quitButton != null) {
+                    missingId = R.id.spay_slup_siv_user_icon
+                    val userIcon = ChildViewFinder.find(view, R.id.spay_slup_siv_user_icon) as ShapeableImageView?
+                    if (userIcon != null) {
+                        missingId = R.id.spay_slup_tv_user_name
+                        val userName = ChildViewFinder.find(view, R.id.spay_slup_tv_user_name) as SPayTextView?
+                        if (userName != null) {
+                            missingId = R.id.spay_slup_tv_user_phone
+                            val userPhone = ChildViewFinder.find(view, R.id.spay_slup_tv_user_phone) as SPayTextView?
+                            if (userPhone != null) {
+                                return SpayUserProfileBinding(
+                                    view as ConstraintLayout, infoText, payButton, quitButton,
+                                    userIcon, userName, userPhone
+                                )
                             }
                         }
                     }
